Users can reach the code-based login screen without accepting the privacy policy and user agreement, because only the WeChat button checks the policy box. Both ways of logging in should require the box to be checked and show the same hint when it is not.

In onViewClicked, the btn_login case builds an Intent for LoginActivityForCode, adds the current inviteCodeStr as the "inviteCode" extra and starts it straight away. The btn_login_weixin case first checks tvPrivacyPolicy.isChecked(). If the box is unchecked it shows the privacy_policy_user_agreement_hint toast and returns before touching ShareSDK. The comment there even says the code-login button skips this check. So consent depends on which button is tapped, even though the policy text and its links sit on this screen next to both buttons. The code-login screen probably has no check of its own, so today nothing on that path asks for consent.

I could copy the four-line isChecked/Toast block into the btn_login case. But then the hint text and the condition would live in two places and could drift apart. Instead I move the check into a small private method. It shows the existing toast and returns false when the box is unchecked, and both cases return early when it does. The message, the toast length and the resource used stay exactly as they are now, so the WeChat path behaves the same. The outdated comment that points out the difference goes away, and a short comment says that both paths require consent.

A `return` inside a switch case in front of the `Intent intent` declaration is fine in Java, since the variable is only scoped to the switch block. Nothing outside onViewClicked changes apart from the new private method. The generated view binding still calls onViewClicked with the clicked view, and the class that opens LoginActivity from Utils is unaffected. getInstall and the invite code extra are untouched, so a code login after accepting still passes the same inviteCodeStr.

Examples. If the box is unchecked and the user taps btn_login, today LoginActivityForCode opens with the inviteCode extra. Afterwards the privacy hint toast appears and the user stays here. If the box is checked and the user taps btn_login, the screen opens as before. If the box is unchecked and the user taps btn_login_weixin, the same toast appears as today and no authorization starts. A test should pin down that no activity is started from either button while the box is unchecked, and that both still proceed once it is checked.

@@ -133,15 +133,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // Both login paths require the policy box to be checked first.
+                if (!checkPrivacyPolicyAccepted()) {
+                    return;
+                }
                 Intent intent = new Intent(LoginActivity.this, LoginActivityForCode.class);
                 intent.putExtra("inviteCode", inviteCodeStr);//邀请码
                 startActivity(intent);
                 break;
             case R.id.btn_login_weixin:
-                // Only the WeChat path requires the policy box to be checked. The code-login
-                // button above opens its screen without this check.
-                if (!tvPrivacyPolicy.isChecked()) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.privacy_policy_user_agreement_hint), Toast.LENGTH_SHORT).show();
+                if (!checkPrivacyPolicyAccepted()) {
                     return;
                 }
                 Platform plat = ShareSDK.getPlatform(Wechat.NAME);
@@ -407,6 +408,17 @@
         UIHandler.sendMessage(msg, this);
     }
 
+    /**
+     * Shows the policy hint and returns false when the privacy policy box is not checked.
+     */
+    private boolean checkPrivacyPolicyAccepted() {
+        if (!tvPrivacyPolicy.isChecked()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.privacy_policy_user_agreement_hint), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
